Binding the local chat layout repeats the same find-and-check sequence for each of its three required children. It relies on a labelled block and a shared id variable to report which one is missing, so the error can name the wrong view if a step is edited carelessly. Make the lookup logic single and direct, keeping the lookup order, results and error text as they are.

Today bind declares one mutable id, assigns it before each of three lookups, and wraps everything in a block labelled missingId. When a lookup gives null, the code breaks out of the block and the lines after it turn whatever id holds into a resource name. The failure path is therefore separated from the lookup that failed, and the only link between them is the last assignment. The code needs a comment of several lines to explain that, which suggests the control flow is harder than the job.

The weakness is in maintenance, not in present results. A fourth required child means copying another five-line group, and forgetting to reassign id in the copy would make the lookup search for the previous view. Giving the lookup a literal id but leaving the assignment stale would report the wrong name. The name missingId also serves as both a label and a String, which does not help a reader.

I want each lookup to own its id and its failure, so I am moving the find, the null check and the throw into one private generic method, requireChild. It takes the id as a parameter, so the id searched for and the id reported cannot differ. I considered keeping the block and only sharing the construction of the exception, but that leaves the three repeated checks and the mutable variable. Looping over an array of ids would lose the distinct static types of the three children. I mark the parameter with IdRes, from the annotation library already in use here, because a bare int says little about what is expected. The cast of rootView to View goes too, since the parameter already has that type.

Take a root that has content_container and local_image but no time_and_status_view. At present the third assignment leaves id at time_and_status_view, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the first two calls return their views and the third throws the same exception with the same text. If content_container and local_image are both absent, both forms stop at content_container, because the calls keep their order. A root holding all three gives a binding with the same views either way.

A child of the wrong class deserves a thought, because the generic return type is unchecked inside the helper. The cast still happens where bind assigns the result to its typed local, so a ClassCastException surfaces before the next lookup, as it does now. ChatLocalItemView goes through inflateInto and reads the three fields, so it needs no adjustment. A test should remove each child in turn and pin the reported name, then remove two together to pin the order, and check that a complete layout yields the expected views and root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,35 +52,23 @@
 
   @NonNull
   public static ChatSdkLocalLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ChatSdkViewIds.content_container;
-      ChatContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing child is the one reported.
+    ChatContentContainer contentContainer =
+        requireChild(rootView, ChatSdkViewIds.content_container);
+    ImageView imageView = requireChild(rootView, ChatSdkViewIds.local_image);
+    ChatTimeAndStatusView timeAndStatusView =
+        requireChild(rootView, ChatSdkViewIds.time_and_status_view);
+    return new ChatSdkLocalLayoutBinding(rootView, contentContainer, imageView,
+        timeAndStatusView);
+  }
 
-      id = ChatSdkViewIds.local_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ChatSdkViewIds.time_and_status_view;
-      ChatTimeAndStatusView timeAndStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (timeAndStatusView == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all three checks pass, and the root cast to View cannot
-      // fail.
-      return new ChatSdkLocalLayoutBinding((View) rootView, contentContainer, imageView,
-          timeAndStatusView);
+  // Finds the child with the given id, or throws naming that id when there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The id left from the last assignment before the break is the one reported. For example, a
-    // missing time_and_status_view produces a message naming that id even though the first two
-    // lookups succeeded.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
